Resolving the source transaction for a copy costs a transaction-definition lookup every time it is asked for. During a single clone the creation code asks for it repeatedly: directly, and again inside the same-transaction and same-LOB checks. Each time the same transaction id is resolved to the same transaction. For a copy, the source transaction should be resolved once per source transaction id and reused for the rest of that creation. Every result, including a null lookup result and any exception, must stay exactly as it is today. A new lookup should still happen whenever the source work item or its transaction id changes.

Whenever a source work item is set, getSourceTransaction calls TransactionDefinitionManager.getTransaction with sourceWorkItem.getTransactionId() and returns the result. It stores nothing, and its own comment says the transaction is looked up again on every call. Two other methods build on it. copyOperationInvolvesSameTransaction calls getSourceTransaction after confirming the work item types match. copyOperationInvolvesdSameLOB does the same to reach the LOB code.

A single copy therefore resolves the same id several times. The XML creator fetches the source transaction directly, then asks copyOperationInvolvesdSameLOB, which resolves it again. The comprehensive creator asks copyOperationInvolvesSameTransaction, which resolves it once more. Suppose the source work item's transaction id is T1 and the definition for T1 is transaction A. The present code performs three lookups of T1 and gets A three times. The new code performs one lookup and returns the held A on the other two calls. Creating work items, including uploads and clones, is a frequent path, so these repeated lookups are pure overhead.

The narrowest remedy is to remember the result inside this object. The object exists to carry state between the creation components, and it already holds everything the lookup depends on. I considered resolving the transaction eagerly in setSourceWorkItem. That would move the lookup, and any exception it throws, from the point of use to the setter, and it would cost a lookup even when nobody asks for the source transaction. Lazy resolution on first use keeps the timing of the first lookup and of any failure where it is today.

Staleness is the real risk. The result of getTransaction depends only on the transaction id, not on which work item object supplied it. So I key the held result by that id. On each call I still read sourceWorkItem.getTransactionId() and compare it with the id the held transaction came from. Only on a match do I skip the manager. If the id changes, even on the same source work item object, the lookup runs again, exactly as it does now.

I do not know the declared return type of getTransactionId. The remembered key is therefore kept as an Object and compared with a small null-safe equals helper. If the id is a primitive, it boxes and compares by value. If it is an object type without value equality, the comparison simply fails more often, and the code degrades to today's behaviour of looking up on each call. The argument passed to getTransaction remains the exact expression used today, so the call compiles against whatever signature the manager has.

A null lookup result needs care. Keying on a null-valued field alone cannot tell "resolved to null" from "never resolved". A separate resolved flag handles that, so a definition that resolves to null is not looked up again for the same id. The caller still gets null either way, just as now. The flag and the key are set only after getTransaction returns. If the lookup throws, nothing is marked as resolved, and the next call tries again, as the current code would.

setSourceWorkItem also clears the held transaction, key and flag. With id keying this is not needed for correctness, because a new source with a different id misses anyway. It does mean the object does not keep a reference to a transaction belonging to a work item it no longer holds. It also makes the simple case obvious: replacing the source always starts fresh.

One behavioural assumption remains. If transaction definitions were reloaded between two calls on the same create-info object, the held transaction could differ from a fresh lookup. The object probably lives only for the duration of one creation, so this window is negligible. It is still the one place where the result could differ in theory, and it is why I keep the cache on the instance rather than in anything shared.

The comparisons in copyOperationInvolvesSameTransaction and copyOperationInvolvesdSameLOB are unchanged. They still call getSourceTransaction, call equals, and dereference getLobCode with the same null behaviour. Their comments are different. The one in the same-transaction check says the line makes getSourceTransaction take its lookup branch, which is now only true for the first call per id. The LOB comment gains a note that it shares that resolution. The comment inside getSourceTransaction that says the lookup repeats on every call is now false and gets replaced. Its javadoc, which says null is returned without a source work item, stays true.

No public signature changes. isCopyInvolved, copyOperationInvolvesSameWorkItemType, the constructor and the getters and setters other than getSourceTransaction and setSourceWorkItem are untouched. Every caller's line compiles and receives the same values. The new fields and the two helpers are private. I add no synchronization. The object is handed from component to component within one creation and is not presented as thread-safe, and none of its other mutable fields are guarded either.

A test should pin the lookup count and the result. Set a source work item whose transaction id is T1, then call getSourceTransaction, copyOperationInvolvesSameTransaction and copyOperationInvolvesdSameLOB. The answers should be unchanged, and the manager should be consulted once. A second case should change the source work item's reported id to T2 between calls and expect a second lookup returning T2's transaction. Another should call setSourceWorkItem with a new source and expect a fresh lookup.

Further cases should cover the edges. A lookup returning null should yield null on repeated calls without a second lookup. A lookup that throws should leave the next call free to try again. Setting the source work item to null should make getSourceTransaction return null, as it does today.

@@ -81,6 +81,24 @@
 	private IWorkItem sourceWorkItem = null;
 
 	/**
+	 * Source transaction resolved for the current source work item, kept so
+	 * that repeated copy checks do not look up the transaction definition again.
+	 */
+	private Transaction sourceTransaction = null;
+
+	/**
+	 * Transaction id of the source work item that sourceTransaction was
+	 * resolved from.
+	 */
+	private Object sourceTransactionId = null;
+
+	/**
+	 * Whether sourceTransaction holds a lookup result for sourceTransactionId.
+	 * Needed because a lookup may legitimately resolve to null.
+	 */
+	private boolean sourceTransactionResolved = false;
+
+	/**
 	 * Security Profile of the work item creator
 	 */
 	private final ISecurityProfile securityProfile;
@@ -178,6 +196,8 @@
 	 * Set source work item
 	 */
 	public void setSourceWorkItem(IWorkItem sourceWorkItem) {
+		// a new source starts without a resolved source transaction
+		clearSourceTransaction();
 		this.sourceWorkItem = sourceWorkItem;
 	}
 
@@ -268,11 +288,36 @@
 	 */
 	public Transaction getSourceTransaction() {
 		if (sourceWorkItem != null) {
-			// The transaction is looked up again by the source's transaction id on every call.
-			return TransactionDefinitionManager.getTransaction(sourceWorkItem.getTransactionId());
+			// The transaction is looked up once per source transaction id; later calls reuse the
+			// result for as long as the source work item still reports the same id.
+			final Object transactionId = sourceWorkItem.getTransactionId();
+			if (!sourceTransactionResolved || !sameTransactionId(transactionId, sourceTransactionId)) {
+				final Transaction transaction = TransactionDefinitionManager.getTransaction(sourceWorkItem.getTransactionId());
+				// only remember the result once the lookup has returned normally
+				sourceTransaction = transaction;
+				sourceTransactionId = transactionId;
+				sourceTransactionResolved = true;
+			}
+			return sourceTransaction;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Null safe comparison of two source transaction ids.
+	 */
+	private static boolean sameTransactionId(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Forgets any previously resolved source transaction.
+	 */
+	private void clearSourceTransaction() {
+		sourceTransaction = null;
+		sourceTransactionId = null;
+		sourceTransactionResolved = false;
 	}
 
 	/**
@@ -325,8 +370,8 @@
 		if (!copyOperationInvolvesSameWorkItemType()) {
 			return false;
 		}
-		// This line is reached only when a source work item exists, so getSourceTransaction takes
-		// its lookup branch.
+		// This line is reached only when a source work item exists, so getSourceTransaction
+		// resolves the source transaction, or reuses the one already resolved for the same id.
 		return getSourceTransaction().equals(getTargetTransaction());
 	}
 
@@ -339,7 +384,8 @@
 		if (!copyOperationInvolvesSameWorkItemType()) {
 			return false;
 		}
-		// LOB codes are compared only after the work item types have matched.
+		// LOB codes are compared only after the work item types have matched. The source
+		// transaction shares its resolution with the other copy checks.
 		return getSourceTransaction().getLobCode().equals(getTargetTransaction().getLobCode());
 	}
 
